The level pickers are only tested loosely. Locked levels are checked by looking at the latest toast, which an earlier toast could satisfy just as well. The plain picker's level 5 is never checked to start the game screen, and the write picker's locked level shows no toast check at all. Nothing covers the starting state where only level 1 is open, raising the write count on an open picker, or whether the write count leaks into the plain picker. The unlock rule should be tested the same way for both pickers.

Each level picker runs the same rule. A stored count of solved levels decides which buttons start a game: "count plus one" is the highest open level. The plain picker reads numberOfSolvedLevels. The write picker reads numberOfSolvedLevelsWrite. An open button starts PlayLevels or PlayLevelsWrite with a "Levels" extra such as "Level6" or "Level8Write". A locked button starts nothing and shows the level_locked toast. These are the behaviours the two existing level tests rely on, and they are the core of what a player sees on these screens.

The existing checks are uneven. In levelOpensWhenThePreviousIsSolved, level 5 is checked only through getStringExtra("Levels"). The target class is never asserted, so a button that started the wrong screen with the right extra would pass. Level 6 is checked for its class and extra, but only after the unlock. The locked check is assertNull on the tap followed by a comparison against ShadowToast.getTextOfLatestToast(). That second assertion is weak: it reads whatever toast came last. If some earlier step had already shown level_locked, the check would pass even if the locked tap showed nothing.

In writeLevelsFollowTheWriteCount the locked check is weaker still. Level 9 is asserted to start nothing, but the toast is never looked at. The write picker could stay silent on a locked tap and the test would not notice. The test also never raises the write count on an open picker, so nothing shows that the write screen picks up a new count the way the plain one does after controller.pause().resume().

I want both pickers tested with one vocabulary, the way the file already does for the menus with opens and closes. So I add two helpers next to closes. The first, plays, taps a level button and asserts three things: the intent exists, its component is the given game screen, and its "Levels" extra equals the given string. The second, locked, counts the toasts shown so far with ShadowToast.shownToastCount(). It then asserts that the tap starts nothing, that exactly one more toast appeared, and that the latest toast text is level_locked. Counting toasts is what turns the toast check into proof that this tap produced the message. ShadowToast is already imported, so the helpers need no new import.

I also considered a simpler route: ShadowToast.reset() before each locked tap. That clears global state mid-test and hides what the screen did before. The counting approach leaves everything intact and makes the assertion local to the tap. It also needs no new Robolectric call beyond a static counter on a class the file already uses.

With the helpers in place, levelOpensWhenThePreviousIsSolved reads as a sequence of plays and locked calls. Take the seeded count of 4. Today, tapping level 5 gives an extra of "Level5" and nothing more is checked. With the new lines, the same tap must also target PlayLevels. Level 1 must still open with "Level1", pinning that earlier levels stay open as the count rises. Level 6 must start nothing and add exactly one level_locked toast. After the count becomes 5 and the controller pauses and resumes, level 6 must open PlayLevels with "Level6". The existing comments about count plus one, the locked toast and the pause/resume cycle stay. The one about the extra format moves onto the plays call it describes.

The write test gets the same treatment, plus a second phase. It keeps the seed of 14 plain and 7 write. Level 8 must open PlayLevelsWrite with "Level8Write", and level 9 must now show one new level_locked toast as well as start nothing. To raise the count afterwards, the test needs the controller rather than just the activity, so it builds ChooseLevelWrite through Robolectric.buildActivity and keeps the ActivityController, as the plain test does. It then stores a write count of 8, pauses and resumes, and expects level 9 to open with "Level9Write".

That second phase assumes the write picker reloads its count on resume like the plain picker. The two pickers are probably built the same way, since the menu test for the write answers says that picker mirrors the choose picker one-to-one. This still has to be checked against the write picker itself. If it only reads the count in onCreate, the new assertion exposes a real difference between the two screens, and that is worth knowing.

Two cases are missing entirely. The first is the starting state with nothing stored. StatisticsChoose already shows levels as 1 with nothing stored, "zero solved plus one", so the pickers should agree: level 1 is open and level 2 is locked. I check this in one test for both pickers. The plain picker must start PlayLevels with "Level1". The write picker must start PlayLevelsWrite with "Level1Write". In both, level 2 starts nothing and shows the toast. This is the first thing a new player meets, and the current tests never reach it because they always seed a count.

The second missing case is the reverse of the existing isolation check. The write test proves that a plain count of 14 does not open write level 9. Nothing proves that a write count does not open plain levels. I seed numberOfSolvedLevelsWrite as 9 and leave the plain key unset. Under the rule, the plain picker must then behave as if nothing were solved: level 1 opens with "Level1" and level 2 is locked. If the plain picker read the wrong key, it would open level 2, and this test would fail.

There are some edge cases to think about. The locked helper taps once and expects exactly one new toast. If a screen showed two toasts for a locked tap, that would fail, which I consider correct: one tap should explain itself once. The plays helper asserts non-null before dereferencing. A locked button that should be open then fails with a plain assertion rather than a NullPointerException inside getComponent, which reads better in a failure. The level buttons I use are level1, level2, level5, level6, level8 and level9. The last four are already used here, and the lower ones probably exist on both picker layouts since level numbering starts at 1.

I do not add a back-button check to the write level picker. Neither of the write-side tests asserts one today, and I have no basis to claim that screen has a backIcon. The class comment at the top lists the helpers by what they check, so I extend it to describe plays and locked. That keeps the header true and shows readers how the level checks are phrased.

No check is dropped or loosened. Every assertion the two level tests made before is still made, now through the helpers, and the level 5 tap and both locked taps gain the component check or the toast count. The other tests are untouched, and no production code is involved.

@@ -4,7 +4,9 @@
  * covered are the mode and level pickers, records, statistics, settings, about, the web page,
  * result and more-apps. The helpers keep each check to one line: opens checks the target class and
  * its "league" extra, closes checks that a tap finishes the screen, and text and icon read what a
- * view displays. Tests seed the shared preferences file before starting a screen, because the
+ * view displays. For the level pickers, plays checks the game screen and "Levels" extra a level
+ * button starts, and locked checks that a tap starts nothing and shows one new level_locked toast.
+ * Tests seed the shared preferences file before starting a screen, because the
  * screens read stored values when they are created.
  */
 package com.soldemex.loqo.quiz.guess.brand;
@@ -67,6 +69,28 @@
     private static void closes(Activity activity, int id) {
         activity.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a level button starts the given game screen with the expected "Levels" extra,
+     * such as "Level5" or "Level8Write".
+     */
+    private static void plays(Activity activity, int id, Class<?> screen, String level) {
+        Intent intent = tap(activity, id);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(level, intent.getStringExtra("Levels"));
+    }
+
+    /**
+     * Checks that a locked level starts nothing and shows exactly one new level_locked toast.
+     * Counting toasts keeps an earlier toast from satisfying the check.
+     */
+    private static void locked(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(tap(activity, id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int id) {
@@ -138,18 +162,17 @@
         prefs.edit().putInt("numberOfSolvedLevels", 4).apply();
         ActivityController<ChooseLevel> controller = Robolectric.buildActivity(ChooseLevel.class).setup();
         ChooseLevel a = controller.get();
-        assertEquals("Level5", tap(a, R.id.level5).getStringExtra("Levels"));
+        // The Levels extra is "Level" followed by the level number.
+        plays(a, R.id.level5, PlayLevels.class, "Level5");
+        // Earlier levels stay open as the count rises.
+        plays(a, R.id.level1, PlayLevels.class, "Level1");
         // A locked level starts nothing and explains itself with the level_locked toast.
-        assertNull(tap(a, R.id.level6));
-        assertEquals(a.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+        locked(a, R.id.level6);
         prefs.edit().putInt("numberOfSolvedLevels", 5).apply();
         // The pause/resume cycle lets the screen pick up the raised count before the next tap,
         // without rebuilding the activity.
         controller.pause().resume();
-        Intent level6 = tap(a, R.id.level6);
-        assertEquals(PlayLevels.class.getName(), level6.getComponent().getClassName());
-        // The Levels extra is "Level" followed by the level number.
-        assertEquals("Level6", level6.getStringExtra("Levels"));
+        plays(a, R.id.level6, PlayLevels.class, "Level6");
         closes(a, R.id.backIcon);
     }
 
@@ -158,11 +181,38 @@
         // The write picker follows numberOfSolvedLevelsWrite (7, so level 8 is open and level 9 is
         // locked) and ignores the larger plain count of 14.
         prefs.edit().putInt("numberOfSolvedLevels", 14).putInt("numberOfSolvedLevelsWrite", 7).apply();
-        ChooseLevelWrite a = start(ChooseLevelWrite.class);
-        Intent level8 = tap(a, R.id.level8);
-        assertEquals(PlayLevelsWrite.class.getName(), level8.getComponent().getClassName());
-        assertEquals("Level8Write", level8.getStringExtra("Levels"));
-        assertNull(tap(a, R.id.level9));
+        ActivityController<ChooseLevelWrite> controller =
+                Robolectric.buildActivity(ChooseLevelWrite.class).setup();
+        ChooseLevelWrite a = controller.get();
+        plays(a, R.id.level8, PlayLevelsWrite.class, "Level8Write");
+        locked(a, R.id.level9);
+        // Raising the write count unlocks level 9 after the same pause/resume cycle as the plain
+        // picker.
+        prefs.edit().putInt("numberOfSolvedLevelsWrite", 8).apply();
+        controller.pause().resume();
+        plays(a, R.id.level9, PlayLevelsWrite.class, "Level9Write");
+    }
+
+    @Test
+    public void onlyTheFirstLevelIsOpenWithNothingStored() {
+        // With no solved count stored, the count is zero, so count plus one opens only level 1 in
+        // either picker.
+        ChooseLevel plain = start(ChooseLevel.class);
+        plays(plain, R.id.level1, PlayLevels.class, "Level1");
+        locked(plain, R.id.level2);
+        ChooseLevelWrite write = start(ChooseLevelWrite.class);
+        plays(write, R.id.level1, PlayLevelsWrite.class, "Level1Write");
+        locked(write, R.id.level2);
+    }
+
+    @Test
+    public void plainLevelsIgnoreTheWriteCount() {
+        // The reverse of the write check: a write count of 9 leaves the plain picker at its
+        // starting state, with level 1 open and level 2 locked.
+        prefs.edit().putInt("numberOfSolvedLevelsWrite", 9).apply();
+        ChooseLevel a = start(ChooseLevel.class);
+        plays(a, R.id.level1, PlayLevels.class, "Level1");
+        locked(a, R.id.level2);
     }
 
     @Test
